The game guide list only appears when all five sources deliver. If one request fails, or one source finishes without returning anything, the user gets no entries at all, even though the other four succeeded. Show the entries from the sources that did work, in the same order as today, and log each source that fails. One bad source should not blank the whole tab.

`requestGameData` passes five flows to `combine`, one for each of `wzFlow`, `ysFlow`, `cfFlow`, `hpFlow` and `smFlow`, and the transform concatenates their lists. `combine` needs a first value from every input before it calls the transform. If one producer throws before that, the exception cancels the other inputs and fails the combined flow. If one producer returns without emitting, the combined flow completes without a value. Both cases lose the lists that the other sources have already fetched.

The failure has to be handled on each source, before `combine` sees it. A handler placed after `combine` comes too late, because the lists that arrived are gone by then and it has nothing to emit. I therefore want a small private wrapper, `guideFlow`, that builds the flow from a producer, catches and logs its exception, and then uses `onEmpty` to emit an empty list if the source produced nothing. With `catch` placed before `onEmpty`, a source that throws before its first emission looks like one that completed silently, so a single fallback covers both cases. Emitting the empty list inside `catch` would miss the silent case, and it would also replace a good list with an empty one if a source failed after emitting.

Suppose `wzFlow` emits [a], `ysFlow` [b], `cfFlow` [c] and `smFlow` [e], while `hpFlow` throws. Today the transform never runs and no list comes out. With the wrapper, `hpFlow` contributes an empty list and the result is [a, b, c, e]. If `hpFlow` returns without emitting, the result is the same, but nothing is logged because nothing failed. When all five emit, the values pass through unchanged and the concatenation order stays wz, ys, cf, hp, sm.

Some edge cases remain. If all five sources fail, the combined flow now emits one empty list where it used to emit nothing, so the list is simply empty. If a source emits and then fails, `combine` keeps its last list and later emissions from the other sources still come through. A slow source still delays the first result. I am leaving that alone, since showing partial lists while requests are running is a different behaviour. Cancelling the view lifecycle scope still stops the work, because `catch` does not swallow the cancellation of the collecting coroutine.

The wrapper takes a suspending lambda with `FlowCollector<List<GameResponse>>` as its receiver. `smFlow` is declared as an extension on exactly that type, and the other four producers probably are too, so none of them should need to change. The comment above `combine` says that a silent source means nothing is shown, so it has to be rewritten. Tests should pin down one throwing source, one silent source, a source that fails after its first emission, and the order when all five succeed.

@@ -27,9 +27,12 @@
 import com.torvato.lib_base.member.MemberUtils
 import com.torvato.lib_base.viewModel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,19 +98,33 @@
     // 创建网络请求实例
     val zqcGameNetwork = ZqcGameNetwork()
 
+    // Wraps one guide source so that it cannot take the other sources down with it. A failure is
+    // logged and ends only this source; a source that ends without emitting, failed or not,
+    // contributes an empty list. A list emitted before a failure is kept.
+    private fun guideFlow(
+        producer: suspend FlowCollector<List<GameResponse>>.() -> Unit
+    ): Flow<List<GameResponse>> {
+        return flow(producer)
+            .catch { throwable ->
+                Log.e("NetRequest", "游戏攻略数据请求异常: ${throwable.message}", throwable)
+            }
+            .onEmpty { emit(emptyList()) }
+    }
+
     private fun requestGameData() {
         // The view lifecycle scope cancels the request when the fragment's view is destroyed. Work
         // starts on Dispatchers.IO and switches to Main only to touch views.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // combine emits only after all five flows have emitted at least once; if any of them
-            // completes without emitting, nothing is shown. Each later emission from any flow
-            // re-runs the concatenation in the order wz, ys, cf, hp, sm.
+            // combine emits only after all five flows have emitted at least once. guideFlow
+            // guarantees that for every source that ends, so a failed or silent one only leaves
+            // its own entries out. Each later emission from any flow re-runs the concatenation
+            // in the order wz, ys, cf, hp, sm.
             combine(
-                flow { wzFlow(this@LeYuanGameFragment) },
-                flow { ysFlow(this@LeYuanGameFragment) },
-                flow { cfFlow(this@LeYuanGameFragment) },
-                flow { hpFlow(this@LeYuanGameFragment) },
-                flow { smFlow(this@LeYuanGameFragment) }
+                guideFlow { wzFlow(this@LeYuanGameFragment) },
+                guideFlow { ysFlow(this@LeYuanGameFragment) },
+                guideFlow { cfFlow(this@LeYuanGameFragment) },
+                guideFlow { hpFlow(this@LeYuanGameFragment) },
+                guideFlow { smFlow(this@LeYuanGameFragment) }
             ) { wzList, ysList, cfList, hpList, smList ->
                 // 合并所有列表
                 wzList + ysList + cfList + hpList + smList
